The page-dot row under the workspace ignores the view's padding and does not fit a narrow view. The measured size leaves out padding, and drawing centres the row across the full view. Any padding set on the indicator is therefore painted over, and the row ends up off-centre when the left and right padding differ. When the view gets less width than the row needs, the dots spill past both edges. The row should sit inside the padded content area. When room runs short, it should shrink evenly so every screen's dot stays visible.

Today the indicator works out one number, the row width. It is screenCount dots of dotWidth plus max(0, screenCount - 1) gaps of gap, and it is computed twice, once in onMeasure and once in onDraw. onMeasure passes that width and dotHeight straight to resolveSize, so padding never enters the requested size. onDraw centres the row with (getWidth() - width) / 2 and (getHeight() - dotHeight) / 2. That is centring in the whole view, not in the content area. The comment there admits the other half of the problem: if the view is narrower than the row, left goes negative and the dots run past both edges.

Both faults come from the same place. The layout of the row assumes it owns the whole view and that it always gets at least the width it asked for. resolveSize with an AT_MOST or EXACTLY spec can hand back less than the natural width, and the drawing code does nothing with that. For a launcher this matters. The indicator sits in a fixed strip, and with enough screens the natural row can outgrow it. Dots that fall off the edge make it impossible to tell how many pages there are or which one is current.

I want one layout rule, used by both methods. Measure asks for the natural row plus padding on each axis. Draw takes the content area, the view size minus padding, and fits the row into it. Because the row formula is now needed with different dot and gap sizes, I am pulling it into a small static helper, rowWidth(count, w, g). The Math.max guard for zero screens moves into it, along with the worked example that used to sit in onMeasure. That also removes the duplicated expression that the header comment had to promise stayed in sync. The header comment describes that promise, so it has to be rewritten to describe the new rule.

For fitting, I considered two ways the code suggests. I could keep the dot size and squeeze only the gaps, or I could scale everything. Squeezing gaps alone fails once the dots by themselves are wider than the area, so it would still need a fallback. I am going with one scale factor applied to dotWidth, dotHeight and gap. The row keeps its proportions and the drawables are not distorted. The factor starts at 1 and drops to availableWidth / natural when the natural row is wider than the area. It drops further to availableHeight / dotHeight if the dot is taller than the area and that ratio is the lower one. Each scaled size is truncated with an int cast. Since w ≤ dotWidth·scale and g ≤ gap·scale, the scaled row is at most natural·scale, which is the available width, so it never overhangs. When no shrinking is needed the factor is exactly 1, and the sizes come out identical to the resource values.

A worked example shows the difference. Take 5 screens, 10px dots, 6px gaps and a 10px dot height: the natural row is 74px. With a 60px wide view and no padding, the present code gives left = (60 - 74) / 2 = -7, so the first dot starts seven pixels off the left edge and the last one ends seven past the right. Under the new rule the factor is 60/74, about 0.81, giving w = 8, g = 4 and h = 8. The row is then 5·8 + 4·4 = 56px, and left = (60 - 56) / 2 = 2, so all five dots are on screen. In the 100px view from the existing comment, nothing shrinks and left is still 13.

With padding the effect is a shift rather than a shrink. Take a 100px wide view with 20px left padding and 0 right padding. Today left is 13, which draws into the padding. Under the new rule the content width is 80, so left = 20 + (80 - 74) / 2 = 23. The row is centred between the padding edges. Vertically, top now starts from getPaddingTop() and centres h in availableHeight.

There are edge cases to settle. With zero screens, natural is 0, so the width branch is skipped and the loop draws nothing, as before. If dotHeight were 0 the height branch is likewise skipped, which keeps both divisions safe. If the content area is zero or negative, Math.max(0, …) clamps the ratio to 0. The dots get zero-sized bounds and draw nothing, instead of being painted at negative offsets. Very tight widths can truncate gaps to 0 before dots, which is acceptable: touching dots are still countable. The focus rules stay as they are. Dot 0 uses the search drawables and is focused only at level 0, and any other dot is focused only when it equals level. Only the bounds passed to setBounds and the step added to left change, to w, h and w + g.

The effect for callers is limited to sizing. setScreenCount still requests layout and invalidates, and setLevel still only invalidates. The workspace calls both with getChildCount() and its current screen and needs nothing new. The launcher just holds a reference. What changes is that an indicator with padding now measures larger by that padding and draws inside it. Probably no layout sets padding on it today, in which case nothing moves. That still has to be checked against the layout resources.

A test should pin down several cases. It should measure with UNSPECIFIED specs and padding and expect the row plus padding on each axis. It should lay out a view narrower than the natural row and check that every drawable's bounds fall within the content area. It should check that with ample room the bounds match the unscaled sizes, starting at the centred left. It should also confirm that zero screens and a zero-height area draw nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one per screen, from four drawables and three pixel sizes read once
  * from resources. setScreenCount changes the width and so asks for a new layout as well as a
- * redraw; setLevel only redraws. onMeasure and onDraw compute the same row width, so the measured
- * size matches what is drawn.
+ * redraw; setLevel only redraws. onMeasure asks for the natural row plus padding; onDraw fits the
+ * row inside the padded content area, shrinking dots, gaps and dot height by one factor when the
+ * view is given less room than it asked for, so every dot stays visible.
  */
 package com.caldalin.free.ilauncher;
 
@@ -62,21 +63,45 @@
         return level;
     }
 
+    /**
+     * Width of a row of count dots, n dots plus n-1 gaps; e.g. 5 screens, 10px dots and 6px gaps
+     * give 50+24=74px. Math.max keeps 0 screens at 0 width rather than minus one gap.
+     */
+    private static int rowWidth(int count, int w, int g) {
+        return count * w + Math.max(0, count - 1) * g;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is n dots plus n-1 gaps; e.g. 5 screens, 10px dots and 6px gaps give
-        // 50+24=74px. Math.max keeps 0 screens at 0 width rather than minus one gap.
-        int width = screenCount * dotWidth + Math.max(0, screenCount - 1) * gap;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotHeight, heightMeasureSpec));
+        // Asks for the natural row plus padding; onDraw shrinks the row if less is granted.
+        int width = rowWidth(screenCount, dotWidth, gap) + getPaddingLeft() + getPaddingRight();
+        int height = dotHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = screenCount * dotWidth + Math.max(0, screenCount - 1) * gap;
-        // Centres the row; e.g. a 100px view and a 74px row give left=13. If the view is narrower
-        // than the row, left goes negative and the dots run past both edges evenly.
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - dotHeight) / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int natural = rowWidth(screenCount, dotWidth, gap);
+        // When the content area is smaller than the natural row, dots, gaps and dot height all
+        // shrink by one factor so the row keeps its proportions; e.g. a 74px row in 60px gives
+        // a factor of about 0.81. Rounding down keeps the scaled row inside the area.
+        float scale = 1f;
+        if (natural > availableWidth && natural > 0) {
+            scale = Math.max(0, availableWidth) / (float) natural;
+        }
+        if (dotHeight > availableHeight && dotHeight > 0) {
+            scale = Math.min(scale, Math.max(0, availableHeight) / (float) dotHeight);
+        }
+        int w = (int) (dotWidth * scale);
+        int h = (int) (dotHeight * scale);
+        int g = (int) (gap * scale);
+        int width = rowWidth(screenCount, w, g);
+        // Centres the row in the content area; e.g. a 100px view without padding and a 74px row
+        // give left=13.
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - h) / 2;
         for (int i = 0; i < screenCount; i++) {
             Drawable d;
             if (i == 0) {
@@ -86,10 +111,10 @@
                 // A level outside 0..screenCount-1 leaves every other dot unfocused.
                 d = i == level ? focus : unfocus;
             }
-            d.setBounds(left, top, left + dotWidth, top + dotHeight);
+            d.setBounds(left, top, left + w, top + h);
             d.draw(canvas);
-            // Each dot starts one dot width plus one gap after the previous one.
-            left += dotWidth + gap;
+            // Each dot starts one (scaled) dot width plus one (scaled) gap after the previous one.
+            left += w + g;
         }
     }
 }
